A campaign response carries one list of entities and a total count, but offers no help with listings longer than one page. Each screen must compare the numbers and glue lists together itself. Let a response say how many entities are still to load and whether any are, and let it be combined with the following page into a new response that carries the newest message, code and total. A failed page must not lose loaded entities or their total. A successful but empty page must end the listing, with the total becoming the loaded number. Decoding and encoding stay unchanged.

The class is a plain holder: `statusMessage`, `statusCode`, `entities`, `totalCount` and `status` are public final fields. Having `totalCount` next to a list only makes sense if the list can be shorter than the total, so `entities` is probably one page of a longer listing. Nothing near those fields says so, and nothing in the class relates the two numbers. That relation is the gap I want to close.

Today, a caller holding 20 entities with a `totalCount` of 45 has to work out for itself that 25 remain. When the second page arrives, it has two immutable objects and no way to turn them into one, short of calling the decoding constructor with a hand-made mask of 31. That constructor also takes `statusCode` and `totalCount` side by side as two longs ahead of the message, which is an easy pair to swap by mistake. It is a poor tool for ordinary code.

The arithmetic belongs in the response because both operands live there. `getRemainingCount` returns `totalCount - entities.size()` with a floor of zero, and `hasMoreEntities` asks whether that is above zero. The floor matters: if entries disappear on the server between requests, 40 loaded entities may meet a total of 38. Plain subtraction gives -2, which is useless as a count; the new method gives 0, and `hasMoreEntities` answers false.

For joining I want a method that returns a new object, `withNextPage`, and not a mutable list that grows. The header calls this an immutable model and the fields are final, so appending in place would go against both. It would also change the contents of an object a screen may already be comparing or displaying. The joined list is a fresh `ArrayList` behind `Collections.unmodifiableList`, so neither input page is touched and the result cannot be altered through its field.

The ordinary case takes the message, code and total from the newer page, since those describe the latest answer of the server. With 20 entities and a total of 45, joining a second page of 20 gives 40 entities and 5 remaining. Joining a last page of 5 gives 45 and 0 remaining, at which point `hasMoreEntities` is false. If the server raises its total to 46 along the way, the joined response carries 46 as soon as a page reports it.

A failed page needs separate treatment. I read `status` as the success flag, which is probably right given its name and its place beside a message and a code, but it is worth confirming against the service. Suppose the first page holds 20 of 45 and the next answer has `status` false, code 504, no entities and a total of 0. Joining it blindly would leave 20 entities with a total of 0, so nothing would seem to remain and a retry would never be offered. The new method keeps the 20 entities and the total of 45, and takes only the message, code and flag from the failure. The caller can show the error, still sees 25 remaining, and can join a later successful page onto that result.

The other trap is a successful page with no entities while the total still claims more. With 40 loaded and a total of 45, a loop that asks for pages while `hasMoreEntities` is true would never stop. I treat such a page as the end of the listing and set the total to the loaded number, here 40. This does override the figure the server sent, so it has to be documented on the method. The alternative is a separate end-of-listing flag, but that would be a sixth property outside the five the model declares, and it would be lost as soon as the response was encoded.

I considered dropping duplicates while joining, because a page can overlap the previous one when entries shift. Nothing in this class says what identifies an `Entity`, and comparing whole entities could discard two legitimate equal rows. So the join keeps every entry in order, and deduplication stays with whoever knows the identity. I also leave out any calculation of the next page number, because the response holds neither a page size nor an index.

To build the result I prefer a private constructor that takes the five values in field order over passing 31 to the mask constructor. Nothing is being decoded at that point, so a mask would be a fiction, and the missing-element check has no purpose when every argument is supplied. Keeping it private means it adds no public way to get a joined response outside the rules above. The two constructors differ in parameter count, so they cannot be confused by overload resolution.

The serializer calls the mask constructor, reads `childSerializers` and writes the five fields by index. None of that changes: the same signature, the same array and the same fields stay in place. A joined response still has exactly those five properties, so it can be encoded like any other. The new methods are computed from existing fields and add nothing to the encoded form.

The comments need attention too. The header speaks of the constructor as if there were only one, so it has to say which one checks the mask and what the second is for. The two fields deserve a line each, because the meaning of `totalCount` relative to `entities` is what the new methods rest on. The Javadoc on the mask constructor should say that it is the one for decoding.

Tests should pin down the three outcomes of joining: 20 of 45 plus 20 gives 40 with 5 remaining; a failed page keeps 20 entities and the total of 45 while showing the failure's message, code and flag; an empty successful page leaves the entities alone and brings the remainder to 0. They should also check that entries keep their order, that both inputs are unchanged afterwards, that the joined list rejects additions, and that a total below the loaded number yields 0. A round trip of a joined response through the serializer would confirm that the read-only list encodes normally.

@@ -1,13 +1,19 @@
 /*
  * Immutable response model holding a status message, status code, entity list, total count and
  * status flag, all five required. Its serializer builds it from decoded values plus a bit mask,
- * and the constructor rejects any mask that lacks an element. The static block creates the
+ * and that constructor rejects any mask that lacks an element. A second, private constructor takes
+ * the five properties alone and builds joined pages. The static block creates the
  * companion and a lazy list serializer for the entities. The serializer reads that list serializer
  * at index 2 in both directions. equals, hashCode and toString cover the five properties in
  * declaration order.
+ *
+ * The entities may be one page of a longer listing. getRemainingCount and hasMoreEntities compare
+ * them with totalCount, and withNextPage joins the following page into a new response.
  */
 package app.contactdetail.campaigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,11 +35,15 @@
     public static final Lazy[] childSerializers;
     public final String statusMessage;
     public final long statusCode;
+    // Entities of one page, or of several pages joined by withNextPage
     public final List<Entity> entities;
+    // Size of the whole listing, so it can exceed entities.size()
     public final long totalCount;
     public final boolean status;
 
     /**
+     * Meant for decoding; withNextPage uses the private constructor, which needs no mask.
+     *
      * Parameter order differs from field order: the two longs come before the message and list, so
      * callers must follow this signature. seen carries one bit per decoded element, bit 0
      * statusMessage through bit 4 status. For example, seen 15 lacks bit 4, 15 & 31 = 15, and the
@@ -51,6 +61,17 @@
             this.totalCount = totalCount;
             this.status = status;
         }
+    }
+
+    /**
+     * Takes all five properties in field order, for responses that are built and not decoded.
+     */
+    private AssociatedJalbeFenResponse(String statusMessage, long statusCode, List<Entity> entities, long totalCount, boolean status) {
+        this.statusMessage = statusMessage;
+        this.statusCode = statusCode;
+        this.entities = entities;
+        this.totalCount = totalCount;
+        this.status = status;
     }
 
     @Override
@@ -99,6 +120,43 @@
                 .append(", status="), status, ')');
     }
 
+    /**
+     * Number of entities still to load. totalCount can drop below the loaded number when entries
+     * disappear between two requests; the result is then 0.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, totalCount - entities.size());
+    }
+
+    /**
+     * Stays true after a failed page, so a loading loop must check status as well.
+     */
+    public boolean hasMoreEntities() {
+        return getRemainingCount() > 0L;
+    }
+
+    /**
+     * Joins the following page to this response and returns the result; both inputs stay as they
+     * are. Message, code and status always come from next. Entities keep their order and are not
+     * checked for duplicates. For example, 20 of 45 entities joined with 20 more leave 5 to load.
+     */
+    public AssociatedJalbeFenResponse withNextPage(AssociatedJalbeFenResponse next) {
+        if (!next.status) {
+            // A failed page has no usable list or total, so keep what is loaded and allow a retry
+            return new AssociatedJalbeFenResponse(next.statusMessage, next.statusCode, entities, totalCount, false);
+        } else if (next.entities.isEmpty()) {
+            // An empty page ends the listing whatever total it reports; otherwise a caller that
+            // loads while hasMoreEntities is true would never stop.
+            return new AssociatedJalbeFenResponse(next.statusMessage, next.statusCode, entities, entities.size(), true);
+        } else {
+            List<Entity> joined = new ArrayList<>(entities.size() + next.entities.size());
+            joined.addAll(entities);
+            joined.addAll(next.entities);
+            return new AssociatedJalbeFenResponse(next.statusMessage, next.statusCode, Collections.unmodifiableList(joined),
+                    next.totalCount, true);
+        }
+    }
+
     static {
         AssociatedJalbeFenResponseCompanion companion = new AssociatedJalbeFenResponseCompanion();
         Companion = companion;
